Asking the prize address dialog to be cancelable through setDialogCancelable before it is shown has no effect, because showing it always blocks cancelling again. The choice made while setting up the dialog should hold every time it is shown. Callers should also be able to allow the back key while ignoring taps outside the dialog. Without any request, it must stay non-cancelable as today.

setDialogCancelable passes its argument straight to setCancelable and returns this, so it looks like any other chainable option to be set before show(). But show() calls setCancelable(false) right after super.show(), with no regard for what was asked. The option therefore only works when called on a dialog that is already showing, and the existing comment in the setter admits as much. Nothing stores the caller's wish, so show() has nothing to consult.

I keep that wish in a boolean field, dialogCancelable, which starts as false, and let show() apply the field instead of a constant. The setter records the value and still calls setCancelable at once, so a call on a showing dialog acts immediately as it does now. The obvious alternative is to drop the call from show() and set the default once during construction. That is shorter, but it would also change the result for anyone who calls the inherited setCancelable(true) directly before show(): today that is overwritten, and it would suddenly start to count. With the field, only callers of setDialogCancelable get a different result.

For the back key without outside taps, I add a two-argument form of setDialogCancelable. The framework's setCanceledOnTouchOutside(true) also switches a non-cancelable dialog to cancelable, so I pass it isCancel && isOutsideCancel. Asking for outside taps on a dialog that is not cancelable then simply means no cancelling. The one-argument form leaves the outside-tap setting alone, so its behaviour there still comes from the theme or from an earlier call, and its comment should say so.

Take setDialogCancelable(true).show(). At present the dialog is made cancelable, then show() sets it to false, and the back key does nothing. With the field, show() applies true and the back key closes it. With setDialogCancelable(true, false), the back key closes the dialog and a tap outside does not. With setDialogCancelable(false, true), neither does. A bare show() applies false, the same as now. The value also survives a second show() on the same instance, where at present even a choice made after the first show() is reset.

Closing by back key or outside tap makes no choice between the two buttons, so the listener hears nothing; I state that in the setter comment, since a caller that turns cancelling on has to expect it. Any caller that already passes true before show() will now really get a cancelable dialog, which is the point, though such callers still have to be checked for relying on an answer. The class header says that cancels are blocked, and that needs rewording too. A test should pin down the default, true before show(), a second show(), and both two-argument mixes above.

@@ -2,7 +2,7 @@
  * Shows a won prize together with a delivery address: title, image, name, phone and address text.
  * The user either keeps the address or changes it. The chainable setters write straight into views
  * that the constructor looked up. show() registers this dialog as the click listener for both
- * buttons, blocks back-key and outside cancels, and sizes the window. onClick reports the choice
+ * buttons, applies the cancel setting (off by default) and sizes the window. onClick reports the choice
  * to the listener and then cancels.
  */
 package com.zalvavel.enterprise.activities.dialog;
@@ -39,6 +39,10 @@
      * May be null. onClick checks it before each call and still cancels.
      */
     private DialogListener dialogListener;
+    /**
+     * Last value given to setDialogCancelable. show() applies it each time.
+     */
+    private boolean dialogCancelable = false;
 
     public DialogGoldenEggsYesAddressShow(Context context) {
         this(context, R.style._dialog);
@@ -90,13 +94,27 @@
     }
 
     /**
+     * Works before and after show(), and leaves the outside-tap setting as it is. Closing the
+     * dialog by back key or outside tap reports no choice to the listener.
+     *
      * @param isCancel 是否可以手动取消
      */
     public DialogGoldenEggsYesAddressShow setDialogCancelable(boolean isCancel) {
-        // show() calls setCancelable(false) after super.show(), so a value set here before show()
-        // is overwritten. Only a call made after show() keeps effect.
+        // Remembered for show(), and applied at once for a dialog that is already showing.
+        dialogCancelable = isCancel;
         setCancelable(isCancel);
         return this;
+    }
+
+    /**
+     * @param isCancel        是否可以手动取消
+     * @param isOutsideCancel 点击弹窗外部是否可以取消, ignored when isCancel is false
+     */
+    public DialogGoldenEggsYesAddressShow setDialogCancelable(boolean isCancel, boolean isOutsideCancel) {
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable, so it is
+        // only switched on together with isCancel.
+        setCanceledOnTouchOutside(isCancel && isOutsideCancel);
+        return setDialogCancelable(isCancel);
     }
 
 
@@ -118,9 +136,8 @@
     @Override
     public void show() {
         super.show();
-        // Forces the dialog to be non-cancelable on every show, whatever setDialogCancelable set
-        // earlier.
-        setCancelable(false);
+        // Non-cancelable on every show, unless setDialogCancelable asked otherwise.
+        setCancelable(dialogCancelable);
         // Both buttons route to onClick below, which tells them apart by identity.
         updateAddress.setOnClickListener(this);
         btnUserAddress.setOnClickListener(this);
